With upcoming reminders hidden, the reminder list always stops at the end of today, so late in the evening it leaves out something due just after midnight. Let whoever creates the presenter choose how many further days to cover, refusing negative numbers. Existing callers must keep today's cutoff.

When the display options hide upcoming reminders, the end bound is built from a fresh Calendar whose time of day is pushed to 23:59:59, so the date is always the current one. That is a sharp edge for a reminder list: at 23:30, something due at 00:15 is less than an hour away and still falls outside the bound. The only alternative is to show upcoming reminders, which turns the bound into 0 and so appears to drop the limit altogether. Nothing sits between today only and everything.

I want the number of extra days to be a constructor value, upcomingDaysAhead, with a default of 0. ReminderDisplayOptions would be the other natural home, since showUpcoming already comes from there, but that type is shared and its settings are probably saved, so I would rather not widen it for this. Adding an argument to loadData would mean changing the contract the presenter implements. The fragment constructs the presenter with just the view, and a default keeps that call compiling with the same result. I also add JvmOverloads so that a one-argument constructor still exists for any Java caller.

The shift belongs on the Calendar before the hour, minute and second are set. Using Calendar.add by day, not adding a fixed number of milliseconds, handles month ends and days that are not 24 hours long: from 31 January, one day ahead lands on 1 February. For a call on Monday at 10:15, the present lines give Monday 23:59:59. With 0 the new lines give exactly that, and with 1 they give Tuesday 23:59:59. When upcoming reminders are shown the bound is still 0, whatever the number of days.

A negative number would move the bound into the past and quietly hide reminders due today, so the constructor rejects it with require. The comment above the bound speaks only of today and has to describe the offset as well. A test should pin the default against the end of the current day, a value of 1 across a month boundary, the 0 bound with upcoming reminders shown, and the IllegalArgumentException for -1.

@@ -23,10 +23,21 @@
 import java.util.Calendar
 import java.util.Date
 
-class ReminderListPresenter(view: ReminderContract.View<NotesHelper>) : ReminderContract.Presenter<NotesHelper>,
+/**
+ * upcomingDaysAhead is the number of days after today that the end bound still covers when
+ * upcoming reminders are hidden; 0 stops at the end of today.
+ */
+class ReminderListPresenter @JvmOverloads constructor(
+    view: ReminderContract.View<NotesHelper>,
+    private val upcomingDaysAhead: Int = 0
+) : ReminderContract.Presenter<NotesHelper>,
     EntityHelper.HelperRefreshListener {
 
     private val mView = view
+
+    init {
+        require(upcomingDaysAhead >= 0) { "upcomingDaysAhead must not be negative" }
+    }
 
     override fun start() {
 
@@ -96,10 +107,12 @@
             f5 = currentFilter.clone()
             val now = Date()
             // With showUpcoming the end bound is 0, the same value f3 and f5 always pass;
-            // otherwise it is today at 23:59:59 in the default time zone, so a call at 10:15
-            // bounds reminders to the end of that same day.
+            // otherwise it is 23:59:59 in the default time zone, upcomingDaysAhead days after
+            // today, so a call at 10:15 bounds reminders to the end of that same day with 0 and
+            // to the end of the next day with 1.
             val endOfDay: Long = if (currentOptions.getShowUpcoming()) 0 else {
                 val c = Calendar.getInstance()
+                c.add(Calendar.DAY_OF_YEAR, upcomingDaysAhead)
                 c[Calendar.HOUR_OF_DAY] = 23
                 c[Calendar.MINUTE] = 59
                 c[Calendar.SECOND] = 59
